After a code is requested, the code button is locked for 60 seconds by a countdown, but that lock only lives in the running screen. When the screen is recreated, for example on rotation or when the system restores it, the old countdown is cancelled and the new screen shows a normal, enabled button. The user can then ask for another code at once. The remaining wait should carry over to the recreated screen, counting the time that passed in between. It should end at the same moment it would have ended without the recreation.

Today a successful send-message reply creates `time = new TimeCount(60000, 1000)` and starts it. The lock on `verificationcode_btn` is applied only inside `onTick`. There the button is disabled, made unclickable, given the countdown background and labelled with the seconds left. `onFinish` undoes all of that. Apart from `timer_tag`, nothing about the countdown is stored outside the timer object. When the activity is destroyed, `onDestroy` cancels `time`, which is right for a screen that is really going away.

The gap appears when the same screen is recreated rather than left. A configuration change destroys the activity, cancels the timer and runs `onCreate` on a fresh instance. That instance reaches `initView()` with no knowledge of a pending countdown. The enabled flag, the background and the label are not part of the view state Android saves for a button, so the new button looks and behaves as if no code had been sent. The phone and password fields probably come back through their own saved state, so the user sees a filled form and a live code button. One tap requests a second SMS well inside the 60 seconds the countdown was meant to enforce.

The fix I want is to remember when the running countdown ends, save that with the instance state, and restart a shorter countdown on restore. I record the end as a point on `SystemClock.elapsedRealtime()` rather than saving the milliseconds left. The clock keeps running while the activity is torn down and rebuilt, and that can take a noticeable moment if the process was killed in between. Saving the remaining milliseconds would restart the full remainder from the moment of restore and stretch the wait. An absolute deadline gives the original end time. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` is the worse choice here.

I considered updating a remaining-millis field from `onTick` and saving that. It ties the saved value to the last tick, which can be up to a second stale. It still has the restore-delay problem. A deadline set once when the countdown starts is simpler and exact.

To keep one place responsible for the deadline, both the success branch of `verificationcodeAsync` and the restore path in `onCreate` go through a small private helper. The helper cancels any existing timer, sets `countdownEnd` to now plus the given length, and creates and starts a `TimeCount` with the same one-second interval. Cancelling first matters. Without it a second start would leave the old timer still ticking and writing to the same button. The success branch passes 60000, so the comment there about a 60 000 ms countdown ticking every 1 000 ms stays true. `onFinish` sets `countdownEnd` back to 0, next to where it already clears `timer_tag`. An `onSaveInstanceState` override writes the deadline under a private key, but only while it still lies in the future. An expired or never-started countdown therefore saves nothing.

On restore, `onCreate` reads the key with a default of 0 and subtracts the current `elapsedRealtime()`. It starts a countdown only if the result is positive. That covers three cases. A fresh launch from the login screens has a null bundle. A bundle without the key gives a very negative value. A deadline that passed during a slow restore gives zero or less. The restart happens after `initView()`, because `TimeCount` writes to `verificationcode_btn`, which must already be found. A started `CountDownTimer` delivers its first tick almost at once, so the button is locked before the user can realistically tap it.

A worked case: the reply arrives when `elapsedRealtime()` reads 1 000 000, so `countdownEnd` becomes 1 060 000. The device is rotated and state is saved at 1 020 500. The new `onCreate` runs at 1 020 700. Under the present code the new button is enabled and a tap sends another request. Under the new lines, remaining is 1 060 000 − 1 020 700 = 39 300. A `TimeCount(39300, 1000)` starts, the first label reads "重新获取(39)秒", the button stays disabled, and `onFinish` fires at 1 060 000 as originally planned. Second case: state is saved at 1 059 900, still in the future, but restore runs at 1 060 200. The remainder is −200, so no timer starts and the button is usable, which is correct since the wait is over.

`onDestroy` keeps cancelling the timer. Its comment stays accurate, because the recreated screen builds its own timer from saved state rather than reusing the old one. The import of `android.os.SystemClock` is the only new dependency. The request URLs, the JSON body, the stored preference keys and every toast text are untouched. `LoginActivity` and `Shortcut_LoginActivity` still start this screen with a plain intent and see no difference, because a fresh start has no saved bundle.

A test should pin down several things. A rotation mid-countdown keeps the button disabled and shows a remaining count that keeps going down rather than restarting at 60. The countdown ends at the original deadline. A rotation after the countdown finished leaves the button enabled with no timer running. A second successful send while a timer runs does not leave two timers updating the button.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	 * The countdown started after a code is sent, held so onDestroy can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the code button locked.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private TextView header_title;
 	private Button btn_register;
 	private Button verificationcode_btn;
@@ -77,6 +84,15 @@
 		setContentView(R.layout.register);
 		this.localInflater = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
 		initView();
+		// Resumes a countdown that was still running when the previous instance was destroyed,
+		// so the button stays locked until the original deadline.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -248,8 +264,7 @@
 										} else {
 											if (localDialog != null || localDialog.isShowing())
 												localDialog.dismiss();
-											time = new TimeCount(60000, 1000);
-											time.start();
+											startCountdown(60000);
 										}
 									} else {
 										if (localDialog != null || localDialog.isShowing())
@@ -279,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * 方法描述：开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Cancels any timer still running so only one countdown updates the button.
+		if (time != null) time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -297,6 +323,7 @@
 			verificationcode_btn.setClickable(true);
 			verificationcode_btn.setEnabled(true);
 			timer_tag = "";
+			countdownEnd = 0;
 		}
 
 		/**
@@ -429,6 +456,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is saved.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its ticks no longer update the button after the screen is gone.
 		if (time != null) time.cancel();
